When the refund details screen has fetched a stored name and email, it shows them as hints. A customer who wants to correct only one of them still has to retype the other, because the blank field is rejected as empty. Filling in one field should be enough: the other should keep its stored value for the same card, provided that value is well-formed. With nothing usable stored, the empty-field message stays. What is checked should also be exactly what is sent, so surrounding spaces are ignored and a field holding only spaces counts as blank.

The screen fetches the stored refund details and puts the name and email into the two fields as hints. The comment on detailsObserver says what follows from that: the fields still read as empty, and the user must type values for them to be validated and sent. So the screen displays a value it already has and then complains that it is missing.

The cause lies in two places. detailsObserver passes the fetched values straight to setHint and keeps no copy, and validateInputs looks only at getText of each field. A blank name returns false with the empty-name message, and a blank email does the same with its own message. Nothing in between can say that a blank field has a known value.

Take a fetch that returned the name "Al" and some email, and a customer who leaves the name blank and types a new, well-formed email. Today the click handler sees that one field is filled, calls validateInputs, finds the name text empty, sets the empty-name message and stops. With the change, the name resolves to "Al", which has length 2 and goes to nameValidator. If both validators accept their values, submitRefund sends "Al" together with the typed email.

The simplest alternative is to set the stored values as text instead of hints. I decide against it because it changes what the next button means. Both fields left empty is the way to leave without submitting, and prefilled fields would turn that same tap into a submit of unchanged data. Keeping the hints and resolving blanks at tap time preserves that exit and still spares the customer the retyping.

I want the resolving done once per tap, in the click handler, with the two resulting strings passed to both validateInputs and submitRefund. If each method read the fields for itself, the fallback rule would live twice and could drift. There is already a small drift of this kind: validation sees the untrimmed text, while submitRefund trims it before sending.

That drift shows with the name "A" followed by a space. At present its length is 2, so nameValidator checks it, yet what goes out is the single character "A", which singleCharNameValidator is meant to judge. Once the text is trimmed up front, the length is 1 and the right validator sees the value that is sent. In the same way, a stray trailing space after an email no longer reaches the email check.

Spaces-only input needs a decision, since trimming turns it into an empty string. Treating it as blank is the only reading that fits the rest: it falls back to the stored value if there is one, otherwise it gets the empty message. The exit test in the click handler has to use the same reading, so two fields holding only spaces close the screen instead of submitting the stored details back unchanged.

A stored value should not be trusted blindly. If it fails the format check, showing the invalid message under a field the customer never touched would be confusing. I therefore treat a stored value that does not pass as not available, so the customer sees the empty message and knows to type something. The one-character rule for names applies to stored names too, which is a good reason to pull the choice of validator into one method used by both paths.

The details also belong to a particular card. The fetch takes the card id from AppConfig, and submitRefund reads it from AppConfig again when it sends. Should the id differ by then, a remembered name would be sent for a card it was not fetched for. I keep the id used for the fetch and fall back only while it equals the current one. Starting a new fetch also clears the remembered name and email, so a failed second fetch cannot leave older values in use.

Several cases keep today's outcome. If no card id is configured, or the fetch fails, nothing is remembered and a single filled field still gets the empty message for the other one. If a null comes back for one of the details, it is still handed to setHint as before, and the fallback for that field is simply absent. The checks keep their order, name empty, email empty, name format, email format, and stop at the first failure.

Only NOT_MATCH_REGEX blocks a value today, and other error kinds are let through. I keep that rule and state it once, in a shared method for both fields. The name path currently tolerates a null error list and the email path does not; sharing the tolerant form changes nothing for a validator that returns a list.

One thing still has to be checked outside this code: whether the service returns the stored details in full. If it masks part of the name or email, sending the hint back would be wrong. The format check would probably reject some masked values but not necessarily all of them, so this deserves a look before release.

An activity returns this fragment's class, and that keeps working because only private methods get new parameters. No new texts are needed, since the hint already shows the customer which value a blank field will keep. The header comment, the note on detailsObserver, the one on validation and the one in the click handler all describe the old rule and have to follow.

Tests should pin down the pairings: only an email typed with a stored name, only a name typed with a stored email, and one field typed with nothing stored. Beyond those I would cover a stored value that fails its validator, a card id that changes between fetch and submit, the name "A" with a trailing space, and both fields holding only spaces, which must close the screen without any submit. Each submit case should assert the exact name and email set on the request, because what gets sent is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's name and email for a card refund and submits them. setupViewModels wires
  * the observers. A wallet enquiry started in onPostCreate leads, when a card id is configured, to
- * a fetch of the stored refund details, whose name and email become the field hints. A successful
+ * a fetch of the stored refund details, whose name and email become the field hints. When only one
+ * field is filled in, the other one is submitted with its stored value if that is usable. A successful
  * submit closes the screen, and submit errors go to ErrorHandlingManager. Each network step shows
  * the loading dialog, and each observer dismisses it. Views are bound in onViewCreated and must
  * exist before onPostCreate sets their lengths and the button listener.
@@ -59,6 +60,12 @@
     private Validator nameValidator;
     private Validator emailValidator;
 
+    // The card id of the latest details fetch and the details it returned. The name and email stay
+    // null until that fetch succeeds.
+    private String storedCardId;
+    private String storedName;
+    private String storedEmail;
+
     /**
      * Runs on the enquiry result and closes the first loading dialog. It opens a second one only
      * when a card id is configured to fetch details for; otherwise the fields stay without hints.
@@ -67,9 +74,14 @@
         @Override
         public Unit invoke(BaseViewModelResult baseViewModelResult) {
             dismissLoadingDialog();
-            if (!TextUtils.isEmpty(AppConfig.getInstance().getCardId())) {
+            String cardId = AppConfig.getInstance().getCardId();
+            if (!TextUtils.isEmpty(cardId)) {
+                // Details of an earlier fetch must not be used once a new one has started.
+                storedCardId = cardId;
+                storedName = null;
+                storedEmail = null;
                 showLoadingDialog(false);
-                refundViewModel.getInfoRequest().setCardId(AppConfig.getInstance().getCardId());
+                refundViewModel.getInfoRequest().setCardId(cardId);
                 refundViewModel.getInfoRequest().setSeId(AppConfig.getInstance().getSeId());
                 refundViewModel.getInfoRequest().fetch();
             }
@@ -78,15 +90,18 @@
     });
 
     /**
-     * Stored values are set as hints, not as text. The fields therefore still read as empty, and
-     * the user must type values for them to be validated and sent.
+     * Stored values are set as hints, not as text, so the fields still read as empty and leaving
+     * both blank still means "no change". The values are also remembered, because a field left
+     * blank next to a filled one is sent with its stored value.
      */
     private Observer detailsObserver = new EventObserver<>(new Function1<CustomerRefundInfo, Unit>() {
         @Override
         public Unit invoke(CustomerRefundInfo customerRefundInfo) {
             dismissLoadingDialog();
-            nameEditText.setHint(customerRefundInfo.getCustomerName());
-            emailEditText.setHint(customerRefundInfo.getEmailAddress());
+            storedName = customerRefundInfo.getCustomerName();
+            storedEmail = customerRefundInfo.getEmailAddress();
+            nameEditText.setHint(storedName);
+            emailEditText.setHint(storedEmail);
             return null;
         }
     });
@@ -132,43 +147,29 @@
     /**
      * Both error texts are cleared first so that messages from an earlier tap disappear. The
      * checks run in order and return at the first failure, so at most one error text is shown.
-     * Validation sees the untrimmed text, while submitRefund trims it before sending.
-     */
-    private boolean validateInputs() {
+     * The values are the ones submitRefund sends: already trimmed, and with a blank field replaced
+     * by its stored value where that is usable.
+     */
+    private boolean validateInputs(String name, String email) {
         nameErrorTextView.setText("");
         emailErrorTextView.setText("");
 
-        if (TextUtils.isEmpty(nameEditText.getText())) {
+        if (name.isEmpty()) {
             nameErrorTextView.setText(R.string.huawei_refund_name_empty);
             return false;
         }
 
-        if (TextUtils.isEmpty(emailEditText.getText())) {
+        if (email.isEmpty()) {
             emailErrorTextView.setText(R.string.huawei_refund_email_empty);
             return false;
         }
 
-        List<Validator.ValidationError> validationErrors = null;
-
-        // A one-character name is checked with its own validator
-        if (!TextUtils.isEmpty(nameEditText.getText())) {
-            // The text is already known to be non-empty here. For example, "A" goes to the
-            // single-character validator and "Al" goes to the name validator.
-            if (nameEditText.getText().length() == 1) {
-                validationErrors = singleCharNameValidator.validate(nameEditText.getText().toString());
-            } else {
-                validationErrors = nameValidator.validate(nameEditText.getText().toString());
-            }
-        }
-
-        // Only NOT_MATCH_REGEX blocks the submit; any other error kind in the list is let through.
-        if (validationErrors != null && validationErrors.contains(Validator.ValidationError.NOT_MATCH_REGEX)) {
+        if (!isNameAccepted(name)) {
             nameErrorTextView.setText(R.string.huawei_refund_name_invalid);
             return false;
         }
 
-        validationErrors = emailValidator.validate(emailEditText.getText().toString());
-        if (validationErrors.contains(Validator.ValidationError.NOT_MATCH_REGEX)) {
+        if (!isFormatAccepted(emailValidator, email)) {
             emailErrorTextView.setText(R.string.huawei_refund_email_invalid);
             return false;
         }
@@ -177,15 +178,72 @@
     }
 
     /**
-     * Card and SE ids are read from AppConfig at submit time. The result arrives at submitObserver
-     * or at refundResultObserver.
-     */
-    private void submitRefund() {
+     * A one-character name is checked with its own validator. For example, "A" goes to the
+     * single-character validator and "Al" goes to the name validator.
+     */
+    private boolean isNameAccepted(String name) {
+        return isFormatAccepted(name.length() == 1 ? singleCharNameValidator : nameValidator, name);
+    }
+
+    /**
+     * Only NOT_MATCH_REGEX rejects a value; any other error kind in the list is let through.
+     */
+    private boolean isFormatAccepted(Validator validator, String value) {
+        List<Validator.ValidationError> validationErrors = validator.validate(value);
+        return validationErrors == null || !validationErrors.contains(Validator.ValidationError.NOT_MATCH_REGEX);
+    }
+
+    /**
+     * Returns the typed name, or the stored one when the field is blank. A stored name that would
+     * fail validation counts as missing, so the user is asked to type one.
+     */
+    private String resolveName() {
+        String typedName = getTypedText(nameEditText);
+        if (!typedName.isEmpty()) {
+            return typedName;
+        }
+        String name = getStoredText(storedName);
+        return !name.isEmpty() && isNameAccepted(name) ? name : "";
+    }
+
+    /**
+     * Follows the same rule as resolveName, for the email.
+     */
+    private String resolveEmail() {
+        String typedEmail = getTypedText(emailEditText);
+        if (!typedEmail.isEmpty()) {
+            return typedEmail;
+        }
+        String email = getStoredText(storedEmail);
+        return !email.isEmpty() && isFormatAccepted(emailValidator, email) ? email : "";
+    }
+
+    private String getTypedText(StandardEditText editText) {
+        CharSequence text = editText.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Stored details count only for the card they were fetched for, because submitRefund reads the
+     * card id again when it sends.
+     */
+    private String getStoredText(String storedValue) {
+        if (storedValue == null || !TextUtils.equals(storedCardId, AppConfig.getInstance().getCardId())) {
+            return "";
+        }
+        return storedValue.trim();
+    }
+
+    /**
+     * Sends the name and email that validateInputs accepted. Card and SE ids are read from
+     * AppConfig at submit time. The result arrives at submitObserver or at refundResultObserver.
+     */
+    private void submitRefund(String name, String email) {
         showLoadingDialog(false);
         refundViewModel.getSubmitRequest().setCardId(AppConfig.getInstance().getCardId());
         refundViewModel.getSubmitRequest().setSeId(AppConfig.getInstance().getSeId());
-        refundViewModel.getSubmitRequest().setCustomerName(nameEditText.getText().toString().trim());
-        refundViewModel.getSubmitRequest().setEmailAddress(emailEditText.getText().toString().trim());
+        refundViewModel.getSubmitRequest().setCustomerName(name);
+        refundViewModel.getSubmitRequest().setEmailAddress(email);
         refundViewModel.getSubmitRequest().submit();
     }
 
@@ -206,16 +264,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields left empty: leave without submitting
-                if (TextUtils.isEmpty(nameEditText.getText()) && TextUtils.isEmpty(emailEditText.getText())) {
+                // Both fields left blank: leave without submitting, even if details are stored
+                if (getTypedText(nameEditText).isEmpty() && getTypedText(emailEditText).isEmpty()) {
                     closeScreen();
                     return;
                 }
 
-                // Every other case, including only one field filled, goes through validation,
-                // which reports the empty field.
-                if (validateInputs()) {
-                    submitRefund();
+                // With only one field filled, the other takes its stored value. Validation
+                // reports it as empty when there is no usable one.
+                String name = resolveName();
+                String email = resolveEmail();
+                if (validateInputs(name, email)) {
+                    submitRefund(name, email);
                 }
             }
         });
